The journal entry dialog collects its date as three separate inputs for day, month and year, plus an error text. The binding only hands these views out raw. Every screen that uses the dialog has to read three strings, turn them into numbers, check that they form a real date, and show or hide the error text itself. Filling the inputs from a stored date is also left to each caller.

The binding should be able to read the inputs as one checked calendar date, show or clear the date error, and write an existing date back into the three inputs.

Today the class only keeps the dialog's views. The constructor stores eleven of them: txtDateD, txtDateM and txtDateY as EditTexts, and txtDateError as a TextView. The bind method checks that each one exists and throws a NullPointerException naming the first missing id. Nothing in the class knows that those four views together form a single date field. The constructor's own comment warns that the day, month and year inputs arrive by position, with the error text between day and month, and the class comment warns that swapping same-typed inputs still compiles. So the class already carries the knowledge of which EditText is which. Every caller still has to repeat that knowledge when it reads the date.

What goes wrong without a shared reader is easy to predict. A caller that just runs Integer.parseInt on each input throws on an empty field. A caller that builds a Calendar in the default lenient mode quietly turns 31 in month 4 into the first of May. A caller that never looks at digits other than '0' to '9' rejects numbers typed on a keyboard that produces Arabic-Indic digits. That is a real risk in an app whose package and view names point to Arabic users. The error text is a sibling view that each caller must remember to show and later hide. This is the dialog's own job, and the binding is the one place that already holds all four views.

I plan to add four public instance methods that work only on the fields the constructor already stores. The first takes the error message from the caller and returns a Calendar, or null when the date is invalid. The second shows the error and the third clears it. A fourth method fills the three inputs from a Calendar. A private static helper turns one input's text into a number. The constructor, its parameter order, the field names, inflate and bind all stay as they are, so existing construction and lookups behave exactly as before.

I take the message as a CharSequence argument instead of choosing a string resource. The file only uses R.layout and R.id values, and I don't want the binding to depend on a string id it does not already reference. A caller can pass getString of whatever resource it already shows today.

For the check itself I use a new GregorianCalendar instead of Calendar.getInstance. The latter can return a non-Gregorian calendar for some default locales, and then the typed year would be read in a different era system. I clear the calendar, switch off leniency and set year, month minus one, and day. Then I call getTimeInMillis, which is where a non-lenient calendar raises IllegalArgumentException for fields out of range. That covers day 31 in month 4, day 29 in February of a non-leap year and month 13, with no month-length table of my own. The clear call means the returned date sits at midnight in the default time zone, with no leftover hour from the current time.

The parsing helper trims the input text and returns -1 for an empty string or one longer than four characters. The length cap keeps the running total far from int overflow, and no day, month or year the dialog expects needs more than four digits. It then goes through the characters with Character.digit(c, 10), which returns -1 for anything that is not a decimal digit. It also maps Arabic-Indic and other Unicode decimal digits to their values. So "١٥" reads as 15 exactly like "15". A sign, a space inside the number or a decimal point gives -1.

The reader treats any part below 1 as invalid before it touches the calendar. So an empty or non-numeric part, which gives -1, and a typed 0 are all refused the same way. Year 0 does not exist in the Gregorian proleptic sense that callers would expect, so refusing it is right. I do not guess a century for short years. "24" means year 24, which the calendar accepts. Expanding two-digit years is a policy question I would rather leave to the caller than hide in a binding.

Two examples. Day "31", month "4", year "2024". Today a caller gets three strings and, if it parsed them into a lenient Calendar, would store 1 May 2024 without any warning. With the new reader, every part parses to a positive number, the non-lenient calendar throws from getTimeInMillis, the error text gets the caller's message and becomes visible, and the result is null. Second example: day "٥", month "١٢", year "٢٠٢٣". These read as 5, 12 and 2023. The calendar accepts them, txtDateError is set to GONE, and the caller receives 5 December 2023 at midnight.

Showing the error sets the text and makes txtDateError VISIBLE. Clearing it sets the view to GONE. I choose GONE over INVISIBLE because an empty gap under the date row looks wrong in a small dialog. The layout may reserve that space in its resting state, though, and I still have to check the dialog's XML for the error view's initial visibility before settling on this. Both methods are public, so a caller that validates the date against its own rules, such as a date in the future, can reuse the same display instead of touching txtDateError directly.

The fill method writes day, Calendar.MONTH plus one, and year through String.valueOf. That produces ASCII digits, which the parser reads back without loss. It also clears the error, because a dialog opened on an existing entry should not carry an error from an earlier attempt. It does not touch txtAmount, txtDetails or the radio buttons, since those are not part of the date.

I am not changing what bind requires or how it reports missing views. The txt and txtTitle views stay required and unstored, as the header says. A new feature should not change which layouts bind successfully. The header comment and the class comment get a sentence each saying the binding now reads and writes the date. The constructor comment gets a note that the new methods depend on the day, month and year parameters being passed in the right order. A swapped call would now produce a wrong date instead of just a mislabelled field.

Null is a deliberate return value for an invalid date, and the error is already shown at that point. A caller only needs to check for null and leave the dialog open. None of the new methods throws on user input. The only exception inside the reader is caught on the spot. The helper also checks emptiness before parsing, so an empty input never reaches any numeric conversion.

A test should cover: empty parts; "0" in each position; 31 April and 29 February in 2023 versus 2024; month 13; Arabic-Indic digits; surrounding whitespace; and a five-digit year, which must all come back as null or valid exactly as described. It should also check that txtDateError is VISIBLE with the given message after a failure and GONE after a success. Finally, filling from a Calendar and reading back should return the same year, month and day.

Callers that read the EditTexts directly today keep working unchanged, because every field remains public and final with the same name and type. Moving those screens over to the new reader is separate follow-up work, outside this class.

@@ -2,6 +2,8 @@
  * Inflates the journal entry dialog or binds one already inflated, looks up its twelve child views
  * by id, and keeps ten of them with the root. The txt and txtTitle views are still required,
  * because a missing one throws, but the constructor drops them and exposes no field for them.
+ * The day, month and year inputs can also be read as one checked calendar date, or filled from
+ * one, with txtDateError shown or hidden to match.
  */
 package app.ui.binding;
 
@@ -16,11 +18,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the entry dialog's views. Four EditTexts and two RadioButtons are passed by position among
  * thirteen arguments, so keep the call order matching the parameter list. A swap of same-typed
- * inputs still compiles.
+ * inputs still compiles. The date methods read txtDateD, txtDateM and txtDateY as day, month and
+ * year, so a swap there now yields a wrong date, not only a wrong field.
  */
 public final class SignupBinding {
   public final LinearLayout root;
@@ -47,7 +52,8 @@
 
   /**
    * Date parts arrive as separate day, month and year inputs in that parameter order, with the
-   * error text placed between day and month.
+   * error text placed between day and month. The date reading and filling methods rely on that
+   * order.
    */
   public SignupBinding(LinearLayout rootView, Button btnSave, RadioGroup gRadio,
       RadioButton rAlih, RadioButton rLaho, TextView txt, EditText txtAmount,
@@ -66,12 +72,63 @@
     this.txtDetails = txtDetails;
   }
 
+  /**
+   * Reads the day, month and year inputs as one calendar date. Returns null and shows
+   * txtDateError with the given message when a part is empty, not a number, below 1, or out of
+   * range for the month, such as 31 in month 4 or 29 in February of a non-leap year. Otherwise
+   * hides txtDateError and returns the date at midnight in the default time zone.
+   */
+  public Calendar readDate(CharSequence errorMessage) {
+    int day = parseDatePart(txtDateD);
+    int month = parseDatePart(txtDateM);
+    int year = parseDatePart(txtDateY);
+    if (day < 1 || month < 1 || year < 1) {
+      showDateError(errorMessage);
+      return null;
+    }
+    Calendar date = new GregorianCalendar();
+    date.clear();
+    date.setLenient(false);
+    date.set(year, month - 1, day);
+    try {
+      // A non-lenient calendar reports out-of-range fields only when it computes the time.
+      date.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      showDateError(errorMessage);
+      return null;
+    }
+    clearDateError();
+    return date;
+  }
+
+  /**
+   * Writes a date into the day, month and year inputs as plain numbers, month counted from 1, and
+   * hides txtDateError, for example when the dialog opens on an existing entry.
+   */
+  public void fillDate(Calendar date) {
+    txtDateD.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    txtDateM.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+    txtDateY.setText(String.valueOf(date.get(Calendar.YEAR)));
+    clearDateError();
+  }
+
   public static SignupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the parent only lends layout params; the view is added
     // afterwards when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_insert_journal, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
+  }
+
+  /** Shows the given message in txtDateError and makes it visible. */
+  public void showDateError(CharSequence message) {
+    txtDateError.setText(message);
+    txtDateError.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides txtDateError so it takes no space under the date inputs. */
+  public void clearDateError() {
+    txtDateError.setVisibility(View.GONE);
   }
 
   /**
@@ -125,4 +182,21 @@
     // after the other eleven lookups succeed.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the trimmed text of a date input as a number, or -1 when it is empty, longer than four
+   * characters or holds anything but decimal digits. Any Unicode decimal digits are accepted, so
+   * Arabic-Indic digits read the same as ASCII ones.
+   */
+  private static int parseDatePart(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty() || text.length() > 4) return -1;
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) return -1;
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
